When the Danale device list request fails with error code 1005 or with a LoginStatusError client exception, the connector starts over from the token request, and it does so with no limit. If the platform keeps rejecting the new session, the connector loops through token, login and list requests forever and never reports back, so the screen waiting on the lookup hangs while the app keeps hitting both servers. The connector should try again with a fresh token only once per lookup. If that second attempt is also rejected, it should report the device as not found.

Today the list handler in fetchDeviceList has two failure paths that restart the lookup. One is onCommandExecFailure with errorCode 1005. The other is onOtherFailure when the exception is a client exception of type LoginStatusError. Both call connect(device,listener). That writes the same device and listener back into the fields and calls requestAccessToken, which starts the whole token, login and list sequence again. Nothing counts these restarts. If the fresh session is rejected the same way, the same branch fires again and the cycle repeats without end.

This is a real problem because a round that keeps restarting never reaches either DeviceCallback method. The hub activity creates a connector and calls connect with an anonymous DeviceCallback, and it expects onDeviceFound or onDeviceNotFound eventually. In the looping case it gets neither. Meanwhile every pass sends a token request to the app server and a login plus a list request to the Danale platform.

My fix keeps a small per-lookup counter of token restarts and caps it at one. A single retry is what the restart is for: an expired or invalid session should be cured by logging in again with a new token. If a session that was just created is rejected too, another identical round is unlikely to go any differently, so more attempts would mostly add delay. I put the cap in a named constant so it is easy to change.

The counter has to be reset when a caller starts a lookup, and it must not be reset by the internal retries. The handlers can therefore no longer restart through connect, because connect is the public entry point and now clears the counter. I add a private helper that both failure branches call. It checks the counter against the cap. Below the cap, it increments the counter and calls requestAccessToken directly, leaving device and listener as they are. At the cap, it ends the round with onDeviceNotFound when a listener is set, the same way every other dead end in this class ends. connect itself still stores device and listener and still starts with the token request, and it now sets the counter to zero before doing so. Existing callers are unaffected, because the signature and the outcomes on every other path stay the same.

Here is an example where the platform answers the list call with 1005 every time. Under the present lines, the first 1005 calls connect, which requests a token, logs in and fetches the list. The second 1005 calls connect again, and so on without end, so the listener is never called. Under the new lines, the first 1005 finds the counter at 0, below the cap of 1, so it raises the counter to 1 and requests a token. The second 1005 finds the counter at 1, which is not below 1, so onDeviceNotFound is called exactly once and no further requests go out. In a second example the first list call returns LoginStatusError and the retried list call succeeds with the matching device. Both the present and the new code report onDeviceFound, after one extra token round.

Some edge cases. The two restart triggers share one counter, so a 1005 followed by a LoginStatusError in the retry round also ends with not found rather than a third round. If the retry round fails earlier, at the token request or at login, those handlers already report not found, so the counter does not matter there. A caller that calls connect again mid-flow still replaces device and listener, and it now also gets a fresh retry allowance. The comments on connect and on the two branches need to reflect this, and so does the class header, which currently says the round simply starts again on those two list failures.

A test should stub the list call to fail with 1005 every time and then check two things: requestAccessToken runs exactly twice, and onDeviceNotFound fires exactly once. The same check should be repeated with the LoginStatusError client exception. A second test should make the first list call fail and the second succeed with a matching ID, and assert that onDeviceFound is reported. A third should call connect twice in a row on one instance, to confirm that the second lookup gets its own retry.

No imports are needed, since the helper uses only the fields, requestAccessToken, the DeviceCallback and DebugLog, all already available in this class.

@@ -2,10 +2,10 @@
  * Finds one camera on the Danale platform for a local Device in three asynchronous steps. connect
  * asks the app server for a Danale token, onResultReturn logs in with it, and the login success
  * handler fetches the account's device list and searches it for the matching ID. Each round ends
- * in a single DeviceCallback call, onDeviceFound or onDeviceNotFound, when a listener is set, or
- * it starts again from the token request on two kinds of list failure. The device and listener
- * fields are shared by all steps and are overwritten by each connect, so one instance serves one
- * lookup at a time.
+ * in a single DeviceCallback call, onDeviceFound or onDeviceNotFound, when a listener is set. On
+ * two kinds of list failure it starts again from the token request, but only once per connect; a
+ * second such failure is reported as not found. The device, listener and retry count fields are
+ * shared by all steps and are reset by each connect, so one instance serves one lookup at a time.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -34,8 +34,11 @@
  * 大拿设备连接类
  */
 public class DanaleDeviceConnector implements ResultListener{
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private Device device;
     private DeviceCallback listener;
+    private int tokenRetries;
 
     /**
      * The SDK is set up here, before any session call made later in the flow.
@@ -52,13 +55,28 @@
     }
 
     /**
-     * Stores the target and callback for the later async steps and then starts with the token
-     * request; calling it again mid-flow replaces both.
+     * Stores the target and callback for the later async steps, clears the retry count and then
+     * starts with the token request; calling it again mid-flow replaces all three.
      */
     public void connect(Device device,DeviceCallback listener){
         this.device = device;
         this.listener = listener;
+        this.tokenRetries = 0;
         requestAccessToken();
+    }
+
+    /**
+     * Starts again from the token request while retries remain for this lookup, otherwise ends
+     * the round as not found so the listener is always answered.
+     */
+    private void retryWithNewToken() {
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            requestAccessToken();
+        } else {
+            DebugLog.getCamera().info(" danale session rejected again, giving up ");
+            if(listener!=null)listener.onDeviceNotFound();
+        }
     }
 
     protected void requestAccessToken() {
@@ -103,10 +121,10 @@
         Danale.getSession().getDeviceList(0, GetType.MINE, 1, 30, new PlatformResultHandler() {
 
             public void onCommandExecFailure(final PlatformResult platformResult, int errorCode) {
-                // Error code 1005 restarts the whole flow from a fresh token. Other codes are
-                // reported as not found.
+                // Error code 1005 restarts the flow from a fresh token once per lookup. Other
+                // codes, or a repeated 1005, are reported as not found.
                 if (errorCode == 1005) {
-                    connect(device,listener);
+                    retryWithNewToken();
                 } else {
                     if(listener!=null)listener.onDeviceNotFound();
                 }
@@ -117,11 +135,11 @@
                 // client exception.
                 if (httpException.getType() == HttpException.ExceptionType.client) {
                     HttpClientException.ClientException clientException = ((HttpClientException) httpException).getExceptionType();
-                    // Only a LoginStatusError client exception triggers a new connect. Other
-                    // failures are reported as not found.
+                    // Only a LoginStatusError client exception triggers a fresh token, and only
+                    // once per lookup. Other failures are reported as not found.
                     if (clientException == HttpClientException.ClientException.LoginStatusError) {
                         DebugLog.getCamera().info("get danale device fail clientException = " + clientException.reason);
-                        connect(device,listener);
+                        retryWithNewToken();
                         return;
                     }
                 }
